getPersistentSecretElement takes a secretLength, but only lengths that fit into a single RSA block work. A comment in the function says so: the length must be at most the key's byte size minus 11. A caller that needs more random bytes than that gets no usable secret, and nothing in the signature or its documentation warns about the limit. Callers should be able to ask for longer secrets and get the same value back on every call. Secrets already stored must keep decrypting to what they give today, and short secrets must be stored as before.

On first use of a keyName, the function fills a ByteArray of secretLength random bytes and writes the whole array into one CipherOutputStream. Closing that stream finishes the cipher once, so the entire secret has to fit into one RSA operation. The comment above the array states the consequence: PKCS1 padding takes 11 bytes, so secretLength may be at most the key's byte size minus 11.

The limit comes from the way the cipher is used and not from anything a caller wants. With a 2048-bit key the modulus is 256 bytes, so the longest secret is 245 bytes. If a caller asks for 300, the single finishing step cannot encrypt the input. Depending on the platform's CipherOutputStream, close either raises the failure or drops it and leaves baos empty. In neither case does the caller get a secret of 300 bytes.

The direct remedy is to cut the secret into pieces that each fit one block, encrypt them in order and concatenate the ciphertext blocks. Every ciphertext block has the size of the modulus, so the reader can split the stored bytes again without a separator, a header or a stored count. For a secret that fits into one block, the result is a single block under the same transformation, which is the format in use now.

I considered two other ways. Making a larger key only moves the limit, and a device that already has the pair would need a new one, which would make its stored values unreadable. Encrypting the secret with a symmetric key and wrapping that key with RSA removes the limit too, but it introduces a second stored format and a way to tell the two apart. Splitting into blocks needs neither, and it keeps the RSA/ECB/PKCS1Padding cipher exactly as it is.

The block size should come from the key itself and not from a constant. The cipher is an RSA cipher and the entry carries a certificate, so the certificate's public key can be cast to RSAPublicKey, and its modulus bit length rounded up to whole bytes gives the size. Writing and reading both use the same helper, rsaBlockSize, so they cannot disagree for a given entry. I do not use the cipher's own block size, because RSA ciphers commonly report 0 there. The 11 bytes of padding become a named constant.

Both directions call the one initialised Cipher several times. That is allowed: finishing a Cipher resets it to the state it had after init, so the next piece starts a fresh operation with the same key. I keep CipherOutputStream and CipherInputStream, one per piece, instead of switching to direct doFinal calls. How these streams report a failed operation differs from doFinal, and a value that fits one block should go through the same path as now, including when it is damaged.

One detail on the writing side is that closing a CipherOutputStream also closes the stream beneath it. For a ByteArrayOutputStream, close has no effect, so one output can collect every block. This deserves a short comment, because the loop looks wrong to anyone who does not remember it.

The empty case decides the shape of the loops. With secretLength 0, the present code still closes the cipher stream once, which encrypts an empty message into one block. A plain while loop over the data would store nothing instead. I therefore use do-while on both sides, so that the cipher always runs at least once. Similarly, stored bytes no longer than one block are passed to the cipher in a single piece, just as the present single CipherInputStream does.

Two inputs show the effect with a 2048-bit key. For secretLength 16, the present code produces one 256-byte ciphertext and reads 16 bytes back, and the new loops do the same in one pass each. For secretLength 300, the present code fails at the single finishing step. The new code encrypts pieces of 245 and 55 bytes into 512 bytes of ciphertext, then decrypts two blocks of 256 and recovers all 300 bytes. An exact multiple such as 490 gives two full pieces and no empty third one, because the loop ends when the offset reaches the size.

The conversion to text has to wait until all blocks are joined. A multi-byte UTF-8 sequence can begin in one piece and end in the next, and decoding each piece separately would turn it into different characters. decryptInBlocks therefore returns the complete byte array, and the function decodes it once at the end, as it does now. Collecting into a ByteArrayOutputStream also makes the ArrayList of boxed bytes and the copy loop unnecessary.

Existing callers need no change. MoreSecurePreferences obtains its Secret and its IV through this function, and the signature and the decoding of single-block values stay the same. A value already stored still wins over a new secretLength, since random bytes are drawn only when keyName holds nothing. That also means that if a failed long request once left an empty text under a keyName, the entry is not replaced. I leave it alone, because deciding when to discard stored data is a separate question. The header comment, the KDoc and the comment about the maximum length all need to describe the new behaviour.

A test has to run on a device or emulator, since it needs the platform keystore. It should request lengths of 0, 16, 245, 246, 490 and 300 under fresh key names and check that two consecutive calls return equal strings. It should also decode the stored Base64 and check its size: one modulus length up to 245 bytes of secret, and two for the longer ones. The most important case stores a single block made by one plain RSA encryption and checks that the function returns exactly that text.

@@ -1,9 +1,9 @@
 /*
  * Returns a random secret that persists across calls for a preference file and key name. An RSA
  * key pair under a fixed alias in AndroidKeyStore is made once and shared by every preferenceName
- * and keyName. On first use, secretLength random bytes are encrypted with the public key and
- * stored as Base64; each call then decrypts the stored value with the private key and returns it
- * as UTF-8 text.
+ * and keyName. On first use, secretLength random bytes are encrypted with the public key, in as
+ * many RSA blocks as they need, and stored as Base64; each call then decrypts the stored blocks
+ * with the private key and returns the joined bytes as UTF-8 text.
  */
 package com.zalrolix.gallerylib.tools
 
@@ -16,6 +16,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -24,8 +25,12 @@
 
 object KeyGenerator {
 
+    // PKCS1 padding takes this many bytes of every RSA block.
+    private const val PKCS1_PADDING_BYTES = 11
+
     /**
      * generate a secret, encrypt it with a keystore key and store it in shared preference
+     * secretLength is the number of random bytes and may exceed what one RSA block can hold
      * returns the decrypted secret
      */
     @JvmStatic
@@ -64,8 +69,8 @@
 
         // if you have not yet created the pass key, generate and encrypt it with the keystore
         if (preferences.getString(keyName, null) == null) {
-            // PKCS1 padding takes 11 bytes of the RSA block, so secretLength must be at most the
-            // key's byte size minus 11.
+            // secretLength is not bound to the RSA block size; longer secrets are split up when
+            // they are encrypted below.
             val secret = ByteArray(secretLength)
             val secureRandom = SecureRandom()
             secureRandom.nextBytes(secret)
@@ -78,14 +83,7 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, pe.certificate.publicKey)
 
-            val baos: ByteArrayOutputStream
-            baos = ByteArrayOutputStream()
-            val cipherOutputStream: CipherOutputStream = CipherOutputStream(baos, cipher)
-            cipherOutputStream.write(secret)
-            // Closing makes the cipher finish the block; before close, baos can still be empty.
-            cipherOutputStream.close()
-
-            val cipherBytes = baos.toByteArray()
+            val cipherBytes = encryptInBlocks(secret, cipher, rsaBlockSize(pe))
             // Base64.DEFAULT inserts line breaks, which decode with the same flag accepts.
             val encrypted = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
             val edit = preferences.edit()
@@ -108,21 +106,51 @@
         // Decryption uses the private key, which the keystore only hands out by reference.
         cipher.init(Cipher.DECRYPT_MODE, pe.privateKey)
 
-        val cipherInputStream = CipherInputStream(ByteArrayInputStream(encryptedKey), cipher)
-        val values: ArrayList<Byte> = ArrayList<Byte>()
-        var nextByte: Int
-        // Reads one decrypted byte at a time until read returns -1 at the end of the stream.
-        while (cipherInputStream.read().also { nextByte = it } != -1) {
-            values.add(nextByte.toByte())
-        }
-        // The collected bytes are copied into an array for the String constructor.
-        val bytes = ByteArray(values.size)
-        for (i in bytes.indices) {
-            bytes[i] = values[i].toByte()
-        }
+        // All blocks are joined before decoding, since a UTF-8 sequence can span two of them.
+        val bytes = decryptInBlocks(encryptedKey, cipher, rsaBlockSize(pe))
 
         // The same stored ciphertext gives the same string on every call.
         return String(bytes, Charsets.UTF_8)
 
     }
+
+    // One ciphertext block is as long as the RSA modulus, rounded up to whole bytes.
+    private fun rsaBlockSize(entry: KeyStore.PrivateKeyEntry): Int {
+        val publicKey = entry.certificate.publicKey as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    // Encrypts data piece by piece and returns the ciphertext blocks one after the other.
+    private fun encryptInBlocks(data: ByteArray, cipher: Cipher, blockSize: Int): ByteArray {
+        val maxPieceSize = blockSize - PKCS1_PADDING_BYTES
+        val baos = ByteArrayOutputStream()
+        var offset = 0
+        // Runs at least once, so empty data still gives one block.
+        do {
+            val pieceSize = minOf(maxPieceSize, data.size - offset)
+            val cipherOutputStream = CipherOutputStream(baos, cipher)
+            cipherOutputStream.write(data, offset, pieceSize)
+            // Closing makes the cipher finish the block; baos itself stays writable after close.
+            cipherOutputStream.close()
+            offset += pieceSize
+        } while (offset < data.size)
+        return baos.toByteArray()
+    }
+
+    // Decrypts the blocks written by encryptInBlocks and returns the joined data.
+    private fun decryptInBlocks(encrypted: ByteArray, cipher: Cipher, blockSize: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val pieceSize = minOf(blockSize, encrypted.size - offset)
+            val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted, offset, pieceSize), cipher)
+            var nextByte: Int
+            // Reads one decrypted byte at a time until read returns -1 at the end of the block.
+            while (cipherInputStream.read().also { nextByte = it } != -1) {
+                baos.write(nextByte)
+            }
+            offset += pieceSize
+        } while (offset < encrypted.size)
+        return baos.toByteArray()
+    }
 }
